The update dialog's click handler is hard to read. It picks its action from a bare number set at construction, and only a literal 0 says which action that is. Null checks are written as calls whose results are thrown away, and the app-init result is fetched through one dense nested cast. Make the meaning of the number, the checks and the replay plain from the code. Clicks must act as they do today, and code that passes plain numbers must keep working. A missing handler or source must still fail with NullPointerException, now with a message saying which one is missing.

The class is a click listener whose behaviour is settled when it is built. The field which selects the branch, and the button argument of onClick plays no part in the switch. That is easy to misread, because which is the name Android developers usually give the button argument of this very callback. Someone who meets case 0 in an onClick method will probably think of a button or list position first. Nothing beside the field or the case label corrects that impression, so the meaning has to be looked up in the comment at the top of the file or worked out from the body.

The method also begins by copying three fields into locals of the same names. The fields are final, so the copies protect against nothing, and they add one more which to keep apart from the button. Reading the fields directly gives the same values throughout the call. With the copies gone, switch (which) refers straight to the documented field.

For the number itself I want a named constant, START_UPDATE, equal to 0, with a comment on the field saying that it is not the clicked button. An enum would be tidier in isolation, but which is a public int and the constructor probably gets plain integers from elsewhere, so a type change would break those places. A public int constant lets construction sites adopt the name when convenient, while a literal 0 stays exactly as valid. I name only the one value, since default accepts everything else and a second name would suggest a restriction that does not exist.

The null checks are the next awkward idiom. Calling getClass() on handler and source and discarding the result does throw when either is null, but it reads like a leftover statement that a tidy-minded reader might delete. Objects.requireNonNull states the intent. I keep each check where it stands, so in the start branch both still run before the coroutine is launched, as the comment there promises, and in the other branch both still run before the comparison with AppUpdateSource.PlayStore.

One thing does change for anybody reading a crash: the message. The exception type remains NullPointerException, but its text becomes "handler" or "source" instead of whatever the runtime writes for a call on a null reference. I pass those names deliberately, because requireNonNull without a message would leave the exception with no text at all. Code that matches on the old wording would be affected, though relying on runtime-generated text is unlikely.

The last dense spot is the lookup of appInitResult, which casts the view model, reads its state, casts that and takes a field, all in one expression. I move it, with its null test, into a private method named replayAppInitResult and give each cast its own local. The call sits directly after handled is set to true, so the ordering described in the comment above it survives. I leave the assignment in onClick on purpose: burying it in a method named for the replay would hide a state change.

Two examples show that the paths are the same. With which equal to 0 and a click on the positive button, which Android reports as -1, the present switch takes case 0 and launches the coroutine; afterwards it matches START_UPDATE, also 0, and launches the same task. With which equal to 1, source equal to PlayStore and a non-null result, the present code calls e() on the updater, sets handled, and passes the result to onAppInitResult. The new code does these in the same order, only reaching the last step through the private method.

The edge cases deserve the same care. If appInitResult is null, handled is still set and onAppInitResult is not called, before and after. If handler is null while which is 1, the exception arises before handled is touched, so the prompt is not marked by a click that failed. I leave the reads of STATIC_INIT_MARKER alone, since whether they serve a purpose is a separate question about MainActivity.

A test should pin the branch choice to the constructor value by clicking with several button codes on listeners built with 0, 1 and another number. It should also check that handled is already true when onAppInitResult runs, that a null result causes no replay, and that a null handler and a null source each give a NullPointerException with the matching message. The ordering test matters most, because a later tidy-up could swap those two steps without any compiler complaint.

@@ -16,8 +16,17 @@
 import com.lordavex.who.ui.main.MainViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
+    /**
+     * Value of {@link #which} that starts the update. Every other value skips it.
+     */
+    public static final int START_UPDATE = 0;
+
+    /**
+     * Action to run on a click, fixed at construction. This is not the clicked button.
+     */
     public final int which;
     public final MainActivity owner;
     public final UpdateOption option;
@@ -33,11 +42,8 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int button) {
-        int which = this.which;
-        UpdateOption option = this.option;
-        MainActivity owner = this.owner;
         switch (which) {
-            case 0: {
+            case START_UPDATE: {
                 int marker = MainActivity.STATIC_INIT_MARKER;
                 AppUpdateHandler handler = (AppUpdateHandler) owner.getAppUpdateHandlerProvider().get();
                 AppUpdateSource source = option.source;
@@ -47,8 +53,8 @@
                 WeakReference launcherReference = new WeakReference<>(owner.updateLauncher);
                 // A null handler or source throws NullPointerException before anything is
                 // launched.
-                handler.getClass();
-                source.getClass();
+                Objects.requireNonNull(handler, "handler");
+                Objects.requireNonNull(source, "source");
                 // The scope belongs to the activity's lifecycle, so the task is cancelled when the
                 // activity is destroyed.
                 CoroutineLauncher.launch(scope, null, null, new SuspendTaskLambda(source, handler, launcherReference, null, 1), 3);
@@ -58,21 +64,30 @@
                 int marker = MainActivity.STATIC_INIT_MARKER;
                 AppUpdateHandler handler = (AppUpdateHandler) owner.getAppUpdateHandlerProvider().get();
                 AppUpdateSource source = option.source;
-                handler.getClass();
-                source.getClass();
+                Objects.requireNonNull(handler, "handler");
+                Objects.requireNonNull(source, "source");
                 if (source == AppUpdateSource.PlayStore) {
                     ((PlayCoreAppUpdater) handler.getPlayCoreAppUpdater().get()).e();
                 }
                 // Set before onAppInitResult runs again, so that call already sees the prompt as
                 // handled.
                 owner.getUpdatePromptState().handled = true;
-                CallStatus3 appInitResult = ((MainState) ((MainViewModel) owner.getViewModel()).getMainState().getValue()).appInitResult;
-                // A null result skips the replay.
-                if (appInitResult != null) {
-                    owner.onAppInitResult(appInitResult);
-                }
+                replayAppInitResult();
                 return;
             }
         }
     }
+
+    /**
+     * Hands the current app-init result to the activity again.
+     */
+    private void replayAppInitResult() {
+        MainViewModel viewModel = (MainViewModel) owner.getViewModel();
+        MainState state = (MainState) viewModel.getMainState().getValue();
+        CallStatus3 appInitResult = state.appInitResult;
+        // A null result skips the replay.
+        if (appInitResult != null) {
+            owner.onAppInitResult(appInitResult);
+        }
+    }
 }
